The period report screen starts on the current month, and any other period has to be typed in by hand as two ISO dates. Offer one-tap choices for today, this month and last month, so that common reports are quicker to request and less prone to typing mistakes.

LaporanPeriode initialises dari to the first day of the current month and sampai to today, both as LocalDate.toString text. After that, the only way to change the period is to type in the two OutlinedTextField controls. Last month is a likely period for a report, yet it needs both dates rewritten, and the user has to know whether that month ends on the 28th, 29th, 30th or 31st. Going back to the defaults after trying another period also means retyping.

I put a row of three TextButton shortcuts above the date fields: "Hari ini", "Bulan ini" and "Bulan lalu". Each one only writes dari and sampai, so the user sees the resulting dates and can still adjust them. I considered starting the load from the shortcut as well, but the KDoc gives that job to "Tampilkan", and filter may hold choices that the user still wants to set first. The parameters of LaporanPeriode stay as they are, so callers need no change, although every report that uses this composable gains the row. The KDoc lists what the screen contains, so it has to mention the shortcuts too.

The month arithmetic needs some care. For last month I go to the first day of the current month, then subtract one month for the start and one day for the end, which handles month lengths and the turn of the year. If today is 2024-03-15, the fields start as 2024-03-01 and 2024-03-15, and today the user must type anything else. With the shortcuts, "Bulan lalu" gives 2024-02-01 and 2024-02-29, while "Hari ini" gives 2024-03-15 in both fields. On 2025-01-10, "Bulan lalu" gives 2024-12-01 and 2024-12-31.

I read LocalDate.now() inside the click rather than during composition, because a screen left open past midnight would otherwise fill in yesterday's dates. Each click also reads it only once, so both dates come from the same day. A UI test should pin down the text of both fields after each shortcut, including "Bulan lalu" in January and in March of a leap year, and that a shortcut alone does not call muat. The fixed dates would need a controllable clock, so without one the test has to compute its expectations from the current date.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,8 +74,9 @@
 }
 
 /**
- * A report over a period (the current month at first): the dates, "Tampilkan" that builds it with
- * [muat], and the viewer; [filter] adds the report's own choices.
+ * A report over a period (the current month at first): shortcuts that fill in a common period, the
+ * dates, "Tampilkan" that builds it with [muat], and the viewer; [filter] adds the report's own
+ * choices.
  */
 @Composable
 fun LaporanPeriode(
@@ -89,8 +91,20 @@
     var dari by remember { mutableStateOf(LocalDate.now().withDayOfMonth(1).toString()) }
     var sampai by remember { mutableStateOf(LocalDate.now().toString()) }
     var data by remember { mutableStateOf<ListReportData?>(null) }
+    // Today is read at the click, so a screen left open past midnight still fills in the right days.
+    fun isiPeriode(periode: (LocalDate) -> Pair<LocalDate, LocalDate>) {
+        val (awal, akhir) = periode(LocalDate.now())
+        dari = awal.toString()
+        sampai = akhir.toString()
+    }
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar(judul, "Laporan", onBack)
+        // The shortcuts only fill the two date fields; TAMPILKAN still does the loading.
+        Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton({ isiPeriode { it to it } }) { Text("Hari ini") }
+            TextButton({ isiPeriode { it.withDayOfMonth(1) to it } }) { Text("Bulan ini") }
+            TextButton({ isiPeriode { it.withDayOfMonth(1).minusMonths(1) to it.withDayOfMonth(1).minusDays(1) } }) { Text("Bulan lalu") }
+        }
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(dari, { dari = it }, Modifier.width(160.dp), label = { Text("Dari") }, singleLine = true)
             OutlinedTextField(sampai, { sampai = it }, Modifier.width(160.dp), label = { Text("Sampai") }, singleLine = true)
